The full-model helper always ticks all eleven boxes of the RMODP template and returns nothing. A test that wants a fully drawn model of only a few viewpoints or correspondences has to build everything. It then has to look elements up by name across the whole project, and it cannot reach the relationships the helper drew at all.

The helper should accept the boxes to tick and draw only their diagrams. It should hand back what it drew in each model: the elements by tool name and the relationships by tool and ends. Calling it without arguments should still build everything.

When a requested box, model or element is missing, the helper should fail with a message that names it.

Today fullModel calls project with every entry of BOXES, then walks SPECS. For each spec it opens the diagram owned by find(spec), draws one element per palette tool with drawAll, and joins the pairs that LINKS lists for that spec. The map that drawAll returns, element by tool name, is a local that is dropped at the end of each iteration. Whatever link returns is ignored too. The method is void, so a caller gets a project and nothing else.

That makes the helper awkward for any test narrower than "validate everything". A rule test about the enterprise viewpoint alone still pays for drawing the ten other diagrams. It also cannot build a model where, say, the E-I correspondence is absent on purpose. And to assert on a particular relationship, such as the DRAW_EV_ObjectiveOf path from EV_Objective to EV_Community, it has no handle on that element. find searches only by name, and these relationships are unnamed. Even for shapes, find returns the first match in the whole model, which ties the test to draw order across specs.

The two tables already line up. BOXES lists "EV", "IV", … "NT" in panel order and SPECS lists "E_Spec", "I_Spec", … "N-T Corr" in the same order, eleven each. So box i builds spec i. I will state that pairing in both comments, because the new code depends on it. Then fullModel can take ticked box names, pass them straight to project, and walk the indices of SPECS, skipping those whose box is not in the list. I keep a no-argument fullModel that delegates with the whole of BOXES, so an existing call still builds exactly the same project.

For the result I return a map from spec name to the drawn map, kept in a LinkedHashMap so it follows build order. The relationships go into the same per-spec map under a key made from the tool id and the two ends. A public relationship(tool, from, to) builds that key so tests do not have to hand-write the format. Keys cannot clash with element keys. Element keys are palette tool names like "EV_Role", while relationship keys contain the tool id and " -> ". Several LINKS rows share a tool, for example ADD_COMPONENT_REALIZATION_OPPOSITE in N_Spec, so the ends must be part of the key. With the ends included, each row of the table gives a distinct key.

I considered returning a separate structure for relationships, or changing drawAll. drawAll is public and callers may rely on its map holding only shapes, so I leave it alone. A second parallel map per spec would double the bookkeeping. A single map, plus a reader that fails loudly, keeps callers short.

That reader is built(model, spec, key). It fails with "no <spec> in the model" when the spec was not ticked, and with "nothing drawn as <key> in <spec>" when the key is absent. I use it inside fullModel too, to fetch the two ends of each link. Today a renamed palette tool makes drawn.get return null, and that null goes on to shape and centre with no hint of which entry broke. Now the failure names the missing tool and spec. For the same reason I check find(spec) before opening it and fail with "the template built no <spec>", instead of passing null to open.

A name in ticked that is not a box would be silently ignored by project, because it only asks wanted.contains for each known box. For fullModel that would mean a quietly smaller model, so I reject unknown names up front with "no box <name>", before any dialog opens. I do not change project itself. Other tests call it, and tightening it is outside this task. An empty argument list is legal: it creates a template project with nothing ticked and returns an empty map. The no-argument overload never gets there, because it passes the whole of BOXES.

Two examples. With the present lines, fullModel() opens all eleven diagrams and returns nothing. Afterwards find("EV_Role") is the only way in, and there is no way to reach the ObjectiveOf relationship. With the new lines, fullModel("EV", "CV") ticks only those two boxes and draws in E_Spec (index 0) and C_Spec (index 2). It returns a map with exactly those two keys. built(model, "E_Spec", relationship("DRAW_EV_ObjectiveOf", "EV_Objective", "EV_Community")) then yields the drawn path's element, while built(model, "I_Spec", "IV_…") fails with "no I_Spec in the model". fullModel("XV") fails with "no box XV".

One edge needs care. Ticking a correspondence box without both of its viewpoints may make the template skip or refuse that package; that probably depends on the plug-in's dialog. The find check turns that into a clear failure naming the package rather than a null pointer, which is what a test author needs. A test of the new helper should pin down three things. A subset builds only its specs. Every LINKS row for a ticked spec is reachable through relationship, and its ends are the elements stored under their tool names. And the no-argument form still yields all eleven specs in SPECS order.

@@ -45,7 +45,7 @@
  */
 public class ValidationModels {
 
-	/** The template's boxes in panel order: viewpoints, then correspondences. */
+	/** The template's boxes in panel order: viewpoints, then correspondences; each builds the model of SPECS at its index. */
 	private static final List<String> BOXES = Arrays.asList("EV", "IV", "CV", "NV", "TV", "EI", "EC", "EN", "IC", "CN", "NT");
 
 	public static Launcher launcher;
@@ -130,6 +130,19 @@
 		return null;
 	}
 
+	/** What fullModel drew in the model under that key: a tool name, or a relationship's key. */
+	public static Element built(Map<String, Map<String, Element>> model, String spec, String key) {
+		Map<String, Element> drawn = model.get(spec);
+		if (drawn == null) {
+			throw new AssertionError("no " + spec + " in the model");
+		}
+		Element element = drawn.get(key);
+		if (element == null) {
+			throw new AssertionError("nothing drawn as " + key + " in " + spec);
+		}
+		return element;
+	}
+
 	/** Opens the diagram that the element owns, as a double click on it in the browser does. */
 	public static DiagramView open(final Element owner) throws Exception {
 		final DiagramPresentationElement diagram = Host.edt(() -> {
@@ -235,7 +248,7 @@
 		return drawn;
 	}
 
-	/** The viewpoint models and correspondence packages of the template, in the order it builds them. */
+	/** The viewpoint models and correspondence packages of the template, in the order it builds them, one for each box of BOXES. */
 	public static final String[] SPECS = { "E_Spec", "I_Spec", "C_Spec", "N_Spec", "T_Spec", "E-I Corr", "E-C Corr", "E-N Corr", "I-C Corr", "C-N Corr", "N-T Corr" };
 
 	/** Relationship tools of each viewpoint diagram: model, tool, the element clicked first, then second. */
@@ -272,21 +285,53 @@
 		{ "T_Spec", "ADD_REALIZE", "TV_Object [Node]", "TV_ImplementableStandard" },
 	};
 
+	/** The key under which fullModel keeps the relationship drawn with that tool from the first element to the second. */
+	public static String relationship(String tool, String from, String to) {
+		return tool + " " + from + " -> " + to;
+	}
+
 	/**
 	 * A project of the template with every viewpoint and correspondence; in each viewpoint and
 	 * correspondence diagram an element of each palette tool, joined by the relationship tools.
+	 * What it drew, by model, as fullModel(String...) returns it.
 	 */
-	public static void fullModel() throws Exception {
-		project(BOXES.toArray(new String[BOXES.size()]));
-		for (String spec : SPECS) {
-			DiagramView view = open(find(spec));
+	public static Map<String, Map<String, Element>> fullModel() throws Exception {
+		return fullModel(BOXES.toArray(new String[BOXES.size()]));
+	}
+
+	/**
+	 * A project of the template with only the named boxes ticked; in the diagram of each ticked
+	 * viewpoint and correspondence an element of each palette tool, joined by the relationship tools.
+	 * By model, the new elements by tool name and the new relationships by their relationship key.
+	 */
+	public static Map<String, Map<String, Element>> fullModel(String... ticked) throws Exception {
+		List<String> wanted = Arrays.asList(ticked);
+		for (String box : wanted) {
+			if (!BOXES.contains(box)) {
+				throw new AssertionError("no box " + box);
+			}
+		}
+		project(ticked);
+		Map<String, Map<String, Element>> model = new LinkedHashMap<String, Map<String, Element>>();
+		for (int i = 0; i < SPECS.length; i++) {
+			if (!wanted.contains(BOXES.get(i))) {
+				continue;
+			}
+			String spec = SPECS[i];
+			Element owner = find(spec);
+			if (owner == null) {
+				throw new AssertionError("the template built no " + spec);
+			}
+			DiagramView view = open(owner);
 			Map<String, Element> drawn = drawAll(view);
+			model.put(spec, drawn);
 			for (String[] link : LINKS) {
 				if (link[0].equals(spec)) {
-					link(view, link[1], drawn.get(link[2]), drawn.get(link[3]));
-				}
-			}
-		}
+					drawn.put(relationship(link[1], link[2], link[3]), link(view, link[1], built(model, spec, link[2]), built(model, spec, link[3])));
+				}
+			}
+		}
+		return model;
 	}
 
 	/** Moves the element into the owner, as dragging it there in the containment browser does. */
